The paragraph table is built once, when the helper is created. If the layout's text is edited afterwards, as in any editable field, the table goes stale. Offsets past the old end map to paragraphs that do not exist, and cached bidi results describe text that has changed, so cursor placement breaks or goes wrong. The only way out today is to create a new helper and analyse every paragraph again. The helper should accept a report of each text change, in the form a TextWatcher gives it. It should then refresh only the paragraphs the change touches and keep the rest of its cache.

Today the constructor walks the whole text with TextSearch.indexOf for '\n' and records each paragraph's exclusive end in paragraphEnds. Each end includes the trailing newline, and the last end always equals the text length. Every later query reads the text live from layout.getText() but reads the paragraph layout from that frozen table. The header comment admits this: the table fits only while the text keeps its length and newlines. Nothing in the class can bring it back into step.

The failure is concrete. Take "ab\n", which gives ends [3] and a paragraphBidiChecked array of length 1. Append "cd" to get "ab\ncd". paragraphIndexOf(4, false) finds no match, gets insertion point 1 and returns 1. getParagraphBidi(1) then indexes stateFlags[1] and throws ArrayIndexOutOfBoundsException. A smaller edit inside a paragraph fails more quietly. The cached Bidi for that paragraph was built from the old characters, so createLineBidi gets line bounds computed from the new offsets and hands back runs that no longer match the text.

I want the owner to report each change as (start, before, count), the form TextWatcher.onTextChanged uses: before characters at start were replaced by count new ones. The helper should then fix the table in place. Rebuilding the whole helper on every keystroke would work, but it throws away every paragraph's cached Bidi even though almost all of them are untouched. Keeping those is the point of the cache.

Most of the existing pieces can be reused. A paragraph's Bidi is relative to its paragraph, because getParagraphBidi copies the characters from paragraphStart into a buffer that starts at 0. So a paragraph whose text did not change keeps a valid Bidi, and only its end offset moves by count - before. Its base direction comes from the layout. That probably depends only on the paragraph's own text, so it should stay valid as well. The paragraphs the edit overlaps have to be split again from the new text, and their cache slots are reset to null and unchecked.

The hard part is choosing which paragraphs to re-split. For the first one I use paragraphIndexOf(start, true). With useBidi set, an offset equal to a paragraph end counts toward the paragraph it closes. For text inserted right after a paragraph's newline, that picks the paragraph before it. Re-splitting one extra paragraph costs little, and it covers two awkward cases.

The first case is text appended after a final newline, where the offset equals the last end. The second is text inserted into empty text. The constructor represents empty text as ends [0], a single empty paragraph. With useBidi, offset 0 maps to index 0, so that empty entry is replaced rather than left behind in front of the new paragraphs. The call can never return size, because the useBidi branch pulls an offset equal to the last end back to size - 1.

For the last paragraph I use paragraphIndexOf(start + before, false), clamped to size - 1. If the replaced range stops exactly at a paragraph end, the range took that paragraph's '\n', so the next paragraph merges with it. The non-bidi lookup returns that next index, which is exactly what I want. When the range ends at the text end, the clamp keeps the index in bounds. Both lookups have to run against the old table before anything is changed.

The re-split runs from the start of the first affected paragraph, which lies before the edit and so has not moved. It ends at the old end of the last affected paragraph plus the delta. That old end is either the old text length, or a newline at or after start + before that the edit did not touch. So the new limit is either the new length or a position just past a newline that still exists.

To do the splitting I move the constructor's loop into a static helper that takes a start and a limit. It stops at the limit, and treats a newline found at or past the limit as the end of the range. With the limit equal to the text length, that extra condition can never fire. So the constructor gets exactly the same table as today, including [0] for empty text and [3] for "ab\n".

Splicing means three structures have to stay index-aligned. First, the ends after the affected range are shifted by the delta. Then the affected range of paragraphEnds is replaced with the freshly scanned ends. The same range of paragraphBidis is replaced with the same number of nulls.

paragraphBidiChecked is a final array, and the paragraph count can change, so I have to drop final from the field and assign a freshly sized array. Its entries are copied before and after the range, and the new slots stay false. The field keeps its name and type, so code that reads it still works. Its comment should say that it is replaced on every change.

I also want to reject a change report that cannot match the table, instead of corrupting the table in silence. That means negative arguments, a range past the old length, or a current text length other than the old length plus count - before. In any of those cases I throw IllegalArgumentException. The check costs a few comparisons, and it catches a helper that was fed an edit twice or missed one.

Here is a worked example. Take "ab\ncd\nef" with ends [3, 6, 8], and delete the newline at 5, giving "ab\ncdef". The first index is 1, because 5 is not an end. The last index is paragraphIndexOf(6, false) = 2. Rescanning from 3 to 8 - 1 = 7 finds no newline and gives [7]. The table becomes [3, 7], with paragraph 0's Bidi and checked flag kept. The append case gives first and last index 0 and rescans 0..5, which yields [3, 5]. Deleting all of the text rescans 0..0 and yields [0], the same table the constructor builds for empty text.

Some comments become false and have to be mended. The header should say the owner must report edits. getParagraphBidi should say a paragraph is analysed at most once until a change touches it.

Tests should pin down several cases. A fresh helper builds the same tables as before. Appending after a trailing newline works. Inserting into empty text works. Deleting the newline that joins two paragraphs works, and so does inserting a newline in the middle of a paragraph. In every case the result must equal what a new BidiLineHelper builds for the new text. A further test should check that a paragraph's cached Bidi survives an edit in another paragraph, and that a mismatched length is rejected.

@@ -5,7 +5,9 @@
  * getParagraphBidi lazily builds and caches a java.text.Bidi per paragraph. getCursorHorizontal
  * uses that Bidi together with paragraphIndexOf, getParagraphStart and skipTrailingWhitespace to
  * place a cursor sitting at a line start or end. The text is read from the layout on each call, so
- * the paragraph table fits only while that text keeps its length and newlines.
+ * the paragraph table fits only while it matches that text; whenever the text is edited,
+ * onTextChanged has to be told about the change so that the paragraphs it touches are split again
+ * and the rest keep their cached Bidi.
  */
 package app.ui;
 
@@ -30,9 +32,10 @@
     public final ArrayList paragraphEnds;
     /**
      * Marks which entries of paragraphBidis have been computed, so a cached null can be told apart
-     * from an entry not yet computed.
-     */
-    public final boolean[] paragraphBidiChecked;
+     * from an entry not yet computed. onTextChanged replaces it with a freshly sized array, since a
+     * text change may alter the number of paragraphs.
+     */
+    public boolean[] paragraphBidiChecked;
     /**
      * Scratch buffer reused across getParagraphBidi calls to copy paragraph text; it grows on
      * demand and may be reset to null.
@@ -42,25 +45,8 @@
     public BidiLineHelper(Layout layout) {
         this.layout = layout;
         ArrayList paragraphEnds = new ArrayList();
-        int paragraphEnd = 0;
-
-        // For text "ab\ncd" (length 5), the first search finds '\n' at 2 and records 3, and the
-        // second finds none and records 5, giving ends [3, 5]; for text "ab\n" the end 3 equals
-        // the length, so the loop stops with just [3].
-        do {
-            // Per the handling below, a negative result means no newline remains, and any other
-            // result is the newline's offset.
-            paragraphEnd = TextSearch.indexOf(layout.getText(), '\n', paragraphEnd, false, 4);
-            if (paragraphEnd < 0) {
-                paragraphEnd = layout.getText().length();
-            } else {
-                // Step past the newline so it belongs to the paragraph it ends and the next search
-                // starts after it.
-                paragraphEnd += 1;
-            }
-
-            paragraphEnds.add(paragraphEnd);
-        } while (paragraphEnd < layout.getText().length());
+        CharSequence text = layout.getText();
+        scanParagraphEnds(text, 0, text.length(), paragraphEnds);
 
         this.paragraphEnds = paragraphEnds;
         int size = this.paragraphEnds.size();
@@ -78,9 +64,67 @@
     }
 
     /**
+     * Brings the paragraph table up to date after the layout's text had before characters at
+     * start replaced by count new ones, as TextWatcher.onTextChanged reports it. Only the
+     * paragraphs the replacement touches are split again and lose their cached Bidi; the ends of
+     * later paragraphs shift by count - before and keep their Bidi, which is relative to its own
+     * paragraph. A change that does not fit the table throws IllegalArgumentException.
+     */
+    public final void onTextChanged(int start, int before, int count) {
+        ArrayList ends = this.paragraphEnds;
+        int size = ends.size();
+        int oldLength = ((Number) ends.get(size - 1)).intValue();
+        int delta = count - before;
+        CharSequence text = layout.getText();
+
+        if (start < 0 || before < 0 || count < 0 || start + before > oldLength
+                || text.length() != oldLength + delta) {
+            throw new IllegalArgumentException("Text change (start=" + start + ", before=" + before
+                    + ", count=" + count + ") does not match the paragraph table");
+        }
+
+        // An offset at a paragraph end counts toward the paragraph it closes, so text inserted
+        // after a final '\n', or into empty text, is split afresh together with that paragraph.
+        int firstIndex = paragraphIndexOf(start, true);
+        // A replacement that stops at a paragraph end may have removed its '\n', so the next
+        // paragraph, which would then merge with it, is split again as well.
+        int lastIndex = Math.min(paragraphIndexOf(start + before, false), size - 1);
+
+        int rescanStart = getParagraphStart(firstIndex);
+        int rescanEnd = ((Number) ends.get(lastIndex)).intValue() + delta;
+
+        ArrayList newEnds = new ArrayList();
+        scanParagraphEnds(text, rescanStart, rescanEnd, newEnds);
+
+        int added = newEnds.size();
+        int newSize = size - (lastIndex - firstIndex + 1) + added;
+
+        // Later paragraphs keep their text, and so their Bidi; only their ends move.
+        for (int i = lastIndex + 1; i < size; i++) {
+            ends.set(i, ((Number) ends.get(i)).intValue() + delta);
+        }
+
+        ends.subList(firstIndex, lastIndex + 1).clear();
+        ends.addAll(firstIndex, newEnds);
+
+        ArrayList bidis = this.paragraphBidis;
+        bidis.subList(firstIndex, lastIndex + 1).clear();
+        for (int i = 0; i < added; i++) {
+            bidis.add(firstIndex, null);
+        }
+
+        boolean[] oldChecked = this.paragraphBidiChecked;
+        boolean[] newChecked = new boolean[newSize];
+        System.arraycopy(oldChecked, 0, newChecked, 0, firstIndex);
+        System.arraycopy(oldChecked, lastIndex + 1, newChecked, firstIndex + added, size - lastIndex - 1);
+        this.paragraphBidiChecked = newChecked;
+    }
+
+    /**
      * Returns the Bidi for one paragraph, or null when the paragraph needs no bidi analysis or
      * resolves to a single run. The result, null included, is cached, so each paragraph is
-     * analysed at most once; paragraphIndex must lie in 0..paragraphEnds.size()-1.
+     * analysed at most once until a text change touches it; paragraphIndex must lie in
+     * 0..paragraphEnds.size()-1.
      */
     public final Bidi getParagraphBidi(int paragraphIndex) {
 
@@ -371,6 +415,34 @@
     }
 
     /**
+     * Appends to out the exclusive end of each newline-terminated paragraph of text from from up
+     * to limit, where from is a paragraph start and limit a paragraph end; the last entry appended
+     * is always limit.
+     */
+    private static void scanParagraphEnds(CharSequence text, int from, int limit, ArrayList out) {
+        int paragraphEnd = from;
+
+        // For text "ab\ncd" (length 5), the first search finds '\n' at 2 and records 3, and the
+        // second finds none and records 5, giving ends [3, 5]; for text "ab\n" the end 3 equals
+        // the length, so the loop stops with just [3].
+        do {
+            // Per the handling below, a negative result means no newline remains, and any other
+            // result is the newline's offset; a newline at or past limit belongs to a later
+            // paragraph.
+            paragraphEnd = TextSearch.indexOf(text, '\n', paragraphEnd, false, 4);
+            if (paragraphEnd < 0 || paragraphEnd >= limit) {
+                paragraphEnd = limit;
+            } else {
+                // Step past the newline so it belongs to the paragraph it ends and the next search
+                // starts after it.
+                paragraphEnd += 1;
+            }
+
+            out.add(paragraphEnd);
+        } while (paragraphEnd < limit);
+    }
+
+    /**
      * Immutable value for one bidi run: text offsets from start up to the exclusive end, and
      * whether its level is odd (right-to-left).
      */
